When the personal report is loaded again while an earlier load is still running, whichever load finishes last decides what the screen shows. A slow older load can therefore replace fresh details with outdated ones, or cover a report that has just loaded correctly with an error. Once a newer load has started, the outcome of an older one should no longer change what the screen shows; the screen should follow the most recent load only. Failures of older loads must still be recorded and tracked in analytics as they are today, and a single load must behave exactly as before.

Each call to loadReport starts its own subscription to fetchPersonalDetails, sets Resource.Loading on subscribe, and passes the result to onSuccess or onError. The disposable then goes to bind, and nothing in loadReport touches a subscription that an earlier call started. Both handlers write to viewData unconditionally, so neither can tell which load it is speaking for. With two loads running, the final value of viewData depends on arrival order and not on which request is the most recent.

This matters because the presenter is probably asked to load more than once in its life. ReportPersonalFragment gets it through obtainViewModel, so it most likely outlives a single view, and a return to the screen or a retry would call loadReport again on the same instance. Whether the fragment really does so while a load is pending still has to be checked, but nothing in loadReport prevents it, and the presenter should give a sensible result whenever it happens.

Take two overlapping calls, A and then B. B returns first with the current details, and A fails afterwards with a timeout. At present viewData goes through Loading, Loading, Data from B, and then Error from A, so a correct report disappears behind a failure that no longer concerns the user. With numbered loads, A is 1 and B is 2, and latestLoad is 2. B's data is published because 2 equals 2, and A's error is not, because 1 does not. viewData ends on Data from B.

The quieter variant is two successes in the wrong order. Suppose A was requested before some detail changed and B after it, and A arrives last. Today the screen settles on A's older data with no sign that anything is off. With the number check, A's data is dropped whether it arrives before or after B's, and the screen stays in Loading until B has an outcome of its own. That costs a brief glimpse of older data in the lucky order, which I accept in return for a predictable rule.

The obvious alternative is to dispose the previous subscription when a new load starts. I prefer not to, for two reasons. A disposed load no longer reaches onError, so its failure would vanish from recordNonFatal and trackLoadingFailed, and those reports are useful whatever the screen shows. An error raised after disposal can also end up in the global Rx error handler, which is a worse place for it. Ignoring a second call while one is pending would be simpler still, but it keeps the older request and discards the newer one, which is the wrong way round.

So a plain Int counter is enough. loadReport increments it, keeps the value in a local, and the two subscribe lambdas carry that value into the handlers. A small helper, publishOutcome, compares it with latestLoad and is the only way Data and Error reach viewData. Loading can stay a direct setValue, since doOnSubscribe fires while the newest call is subscribing. The counter needs no synchronisation, because setValue already requires the main thread and the handlers call it directly, so they must already be running there.

onError needs a little care. Only the viewData write becomes conditional; the two analytics calls remain unconditional and still come after it. The comment above it promises that the screen receives Resource.Error, which would no longer hold for an outdated load, so it has to state the exception. The description at the top of the file should mention the rule as well, as it explains how outcomes are routed.

There is one case where the rule is stricter than some might expect: A succeeds after B has already failed. Today A's data would replace the error, whereas now the error stays. I think this is right, because B is the request the user is waiting on, and showing A would pass off an earlier answer as the result of the latest attempt. For a single load the number always matches, so the sequence of Loading followed by Data or Error is untouched. If the source emits several times, every emission of the latest load still gets through.

A test should drive the repository with two controllable sources and complete them in reverse order. It should pin down that late data from the first load leaves the second load's data in viewData, and that a late failure from the first load does the same while recordNonFatal and trackLoadingFailed are each still called once. A third case should check that the first load finishing early leaves Loading in place until the second one completes.

@@ -2,7 +2,9 @@
  * Loads the personal report, maps it to view data and publishes loading, success or failure
  * through viewData, while navigation requests go out through viewState. loadReport subscribes to
  * fetchPersonalDetails, maps each emission with OverviewMapper and routes the outcome to onSuccess
- * or onError. The subscription is handed to bind from DisposableViewModel.
+ * or onError, together with the number of the load it belongs to. When loads overlap, only the
+ * outcome of the latest one reaches viewData. The subscription is handed to bind from
+ * DisposableViewModel.
  */
 package com.zaltelor.mobile.report.personal.presentation.overview.presenter
 
@@ -31,25 +33,50 @@
     override val viewState = MutableLiveData<Event<ReportPersonalEvent>>()
 
     /**
+     * Number of the most recently started load. Loads are numbered from 1 in the order in which
+     * loadReport is called. Only touched on the main thread, like viewData itself.
+     */
+    private var latestLoad = 0
+
+    /**
      * Reports a failure three ways: the screen receives Resource.Error holding the throwable, the
      * throwable is recorded as a non-fatal, and a loading failure is tracked for the PERSONAL
-     * screen.
+     * screen. The screen is left alone when a newer load has started since; the two analytics
+     * calls are made either way.
      */
-    private fun onError(throwable: Throwable) {
-        viewData.setValue(Resource.Error(throwable))
+    private fun onError(load: Int, throwable: Throwable) {
+        publishOutcome(load, Resource.Error(throwable))
         reportAnalytics.recordNonFatal(throwable)
         reportAnalytics.trackLoadingFailed(ReportScreen.PERSONAL)
     }
 
-    private fun onSuccess(data: ReportPersonalViewData) {
-        viewData.setValue(Resource.Data(data))
+    private fun onSuccess(load: Int, data: ReportPersonalViewData) {
+        publishOutcome(load, Resource.Data(data))
+    }
+
+    /**
+     * Hands the outcome of the given load to the screen, unless a newer load has started since.
+     * An outdated outcome is dropped, so it can neither replace fresher data nor cover it with
+     * an error.
+     */
+    private fun publishOutcome(load: Int, outcome: Resource<ReportPersonalViewData>) {
+        if (load == latestLoad) {
+            viewData.setValue(outcome)
+        }
     }
 
     override fun loadReport() {
+        latestLoad++
+        // Captured by the callbacks below, so that each outcome stays tied to its own load.
+        val load = latestLoad
+
         val disposable = getReportPersonalUseCase.fetchPersonalDetails()
             .map { mapper.map(it) }
             .doOnSubscribe { viewData.setValue(Resource.Loading()) }
-            .subscribe(::onSuccess, ::onError)
+            .subscribe(
+                { data -> onSuccess(load, data) },
+                { throwable -> onError(load, throwable) }
+            )
 
         bind(disposable)
     }
